On the topics page, the tab a user has picked is lost whenever the page's view is rebuilt. The tab list is fetched again, and the selection that comes with it replaces the user's choice. When the page still holds its tabs, the list is also loaded twice in a row, possibly for two different tabs. Keep the picked tab across view rebuilds and after the screen is recreated from saved state, as long as that tab is still offered. Each new view should load a selected tab's first page once. Tapping a tab, including the current one, must still reload it.

The selection lives only in the `isSelect` flags of the `TabItem` objects inside `currentTab`. `updateSelect` sets those flags in place and reassigns the same list so that observers run. Nothing else records which tab the user picked, so the choice lasts exactly as long as those particular objects stay in `currentTab`.

They do not stay there long. `onViewCreated` calls `fetchTypes()` for every new view, and a successful result goes straight into `currentTab` through `currentTab.value=it.data`. That list brings its own `isSelect` flags, probably parsed anew from the response, so whatever the backend marks as selected replaces what the user marked. A fragment instance can outlive its view, on the back stack or in a pager for example, so this can happen in ordinary navigation.

The double load has the same root. `currentTab` is a field of the fragment and keeps its value when the view goes away. The new view registers a fresh observer, which receives the old list and calls `fetchFirstPage(true, false)`. When the fetch completes, the observer runs again and makes the same call a second time, because it treats every emission as a reason to load.

Take three tabs whose ids are null, 4 and 7, with the first one marked as selected in each response. The user taps position 2, so `typeId` becomes 7 and that page loads. The view is then rebuilt. With the present lines the observer first loads type 7 from the old list. The new response then arrives with the first tab selected, `selected.id ?: 0` gives 0, and the user ends up on the first tab after two requests.

With the new lines, tapping position 2 also stores 7 in `pickedTypeId`. After the rebuild the observer requests type 7 once and stores 7 in `requestedTypeId`. When the response arrives, `applyPickedTab` finds id 7 at index 2 and moves the flag there before the list reaches `currentTab`. The observer rebinds both tab bars, sees that type 7 is already requested for this view, and sends nothing more. If the user never picked a tab, `pickedTypeId` stays null, the response's own selection applies as it does now, and two identical requests for type 0 become one.

The smallest alternative is to skip `fetchTypes()` when `currentTab` already has a value. That would keep the choice within one fragment instance, but the tab list would then never be refreshed for that instance, whereas today each new view picks up added or removed tabs. I prefer to keep the fetch and carry the choice over. It also would not help a recreated fragment, whose `currentTab` starts out null.

Recreation is why the choice has to go into the instance state as well. After a configuration change there is a new fragment object, and a plain field is lost with the old one. Reading the choice back from `viewModel.typeId` is tempting, since the view model should survive that case. However, `typeId` is also written when the backend's own selection is loaded, so it cannot tell a user's pick from a default, and it would not survive process death. I therefore save `pickedTypeId` in `onSaveInstanceState` and read it in `onCreate`. That runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

I match on the type id and not on the position, because the response may reorder its tabs. If 7 moves from index 2 to index 1, the user should still see type 7. A missing id is treated as 0, exactly as the observer already does with `selected.id ?: 0`, so a tab without an id can be remembered too. If two tabs share an id, `indexOfFirst` picks the earlier one, and comparing indexes when setting the flags still leaves only one tab selected.

The picked tab may have disappeared from the new response. In that case I leave the response's flags alone and clear `pickedTypeId`, so the page falls back to what the backend suggests. Clearing it matters because the user now sees another tab, and jumping back at some later rebuild if the old one returns would be surprising. When the fallback has a different type id from the one already requested, the observer does load it. That is a second request for the same view, but for a different tab, so it is needed.

Taps need separate care, because tapping the selected tab reloads its first page today and a plain check on the last requested id would swallow that. `updateSelect` therefore resets `requestedTypeId` to null before it reassigns `currentTab`, so every call that leaves a tab selected leads to a load. `onViewCreated` resets it for the same reason: a new view should still load its tab, as it does now. I considered skipping that load when rows are already held, but the last load may have failed or belonged to another tab, so keeping it is safer.

An out-of-range position keeps its present meaning. Every flag is cleared, the observer finds no selected tab, and nothing loads. In the new lines `getOrNull` returns null for it, so any remembered pick is forgotten as well, and the next response decides. If `updateSelect` runs before any tabs have arrived, the remembered id is left untouched, so a pick restored from the saved state is not wiped while the fetch is still running.

One side effect deserves a mention. Until now, the second load after a rebuild could accidentally act as a retry when the first one had failed. That is gone, but tapping the tab still reloads it, and relying on a duplicate request as error handling was never a sound design. The layout binding takes an `OnSubjectTalkFragmentListener`, and neither that interface nor the signature of `updateSelect` changes, so the binding is unaffected.

The descriptions need to follow the behaviour. The comment at the top says the tab list is fetched once and that each change to `currentTab` loads the first page. The first claim is already wrong for a fragment whose view is rebuilt, and the second becomes wrong here. The text above `updateSelect` should also say that the choice is remembered and that a repeated tap reloads.

A test should use a fake view model that counts `fetchFirstPage` calls and records `typeId`. After picking type 7 and rebuilding the view, it should see exactly one further load, for 7, with the flag on 7 once the response has arrived. Further cases should cover recreation from saved state, a reordered response, a response without type 7, and two taps on the same tab giving two loads. A fragment on which no tab was ever tapped should still follow the selection in the response.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed, paged list of topic items. The tab list is fetched once from the view model and
- * stored in currentTab. Each change to currentTab rebinds the inline tab bar and the popup, then
- * loads the first page for the selected tab. Both tab bars go through updateSelect. Row clicks
+ * Shows a tabbed, paged list of topic items. The tab list is fetched from the view model for every
+ * new view and stored in currentTab. The tab picked by the user is remembered by its type id, so a
+ * newly fetched list or a recreated fragment keeps it. Each change to currentTab rebinds the inline
+ * tab bar and the popup, and loads the first page for the selected tab unless this view has already
+ * requested it. Both tab bars go through updateSelect, which always causes a reload. Row clicks
  * open a detail screen, and follow clicks toggle the watch state and redraw one row.
  */
 package com.obvavex.ui.newmain.fragment.subjectTalk
@@ -74,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the type id of the tab picked by the user.
+         */
+        private const val KEY_PICKED_TYPE_ID = "picked_type_id"
+
         @JvmStatic
         fun newInstance(): SubjectTalkFragment {
             return SubjectTalkFragment()
@@ -119,15 +126,40 @@
      */
     val currentTab = MutableLiveData<List<TabItem>?>()
     /**
-     * Marks only the tab at the given index as selected. An out-of-range position clears every
-     * selection, so the observer then finds no tab to load.
+     * Type id of the tab picked by the user, with 0 for a tab without an id. Null while nothing has
+     * been picked, in which case the selection delivered with the tab list applies.
+     */
+    private var pickedTypeId: Int? = null
+    /**
+     * Type id whose first page was last requested for the current view. Null means that the next
+     * change to currentTab has to load the selected tab.
+     */
+    private var requestedTypeId: Int? = null
+    /**
+     * Marks only the tab at the given index as selected and remembers it as the user's choice. The
+     * tab is loaded again even if it was already selected. An out-of-range position clears every
+     * selection and the remembered choice, so the observer then finds no tab to load.
      */
     internal fun updateSelect(position: Int) {
-        currentTab.value?.forEachIndexed { index, project ->
-            project.isSelect = index == position
-        }
+        currentTab.value?.let { tabs ->
+            pickedTypeId = tabs.getOrNull(position)?.let { it.id ?: 0 }
+            tabs.forEachIndexed { index, project ->
+                project.isSelect = index == position
+            }
+        }
+        // Forget the last request, so that tapping the current tab still reloads it.
+        requestedTypeId = null
         // The list is mutated in place, so it is reassigned to make LiveData notify observers.
         currentTab.value = currentTab.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite a newer choice when just the view is rebuilt.
+        if (savedInstanceState?.containsKey(KEY_PICKED_TYPE_ID) == true) {
+            pickedTypeId = savedInstanceState.getInt(KEY_PICKED_TYPE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -146,8 +178,18 @@
         binding.lifecycleOwner = this
         binding.list.adapter = adapter
         adapter.listener = listener
+        // A new view loads its selected tab once, whatever an earlier view has requested.
+        requestedTypeId = null
         fetchTypes()
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the delivered selection applies after a restore.
+        pickedTypeId?.let {
+            outState.putInt(KEY_PICKED_TYPE_ID, it)
+        }
     }
 
 
@@ -162,13 +204,42 @@
             it?.let {
                 popupViewBinding.tabItems=it
                 binding.tabItems=it
-                // Load the first page of the currently selected tab
+                // Load the first page of the currently selected tab, once per view and tab
                 it.firstOrNull { tab -> tab.isSelect }?.let { selected ->
-                    viewModel.typeId = selected.id ?: 0
-                    viewModel.fetchFirstPage(true, false)
-                }
-            }
-
+                    requestFirstPage(selected.id ?: 0)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Loads the first page of the given type, unless it is the one last requested for this view.
+     * A newly fetched tab list with the same selection therefore only rebinds the tab bars.
+     */
+    private fun requestFirstPage(typeId: Int) {
+        if (typeId == requestedTypeId) {
+            return
+        }
+        requestedTypeId = typeId
+        viewModel.typeId = typeId
+        viewModel.fetchFirstPage(true, false)
+    }
+
+    /**
+     * Moves the selection of a newly fetched tab list to the tab picked by the user. Tabs are
+     * matched by type id, because their order may differ from the previous list.
+     */
+    private fun applyPickedTab(tabs: List<TabItem>) {
+        val picked = pickedTypeId ?: return
+        val pickedIndex = tabs.indexOfFirst { tab -> (tab.id ?: 0) == picked }
+        if (pickedIndex < 0) {
+            // The tab is no longer offered, so the selection delivered with the list stands.
+            pickedTypeId = null
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelect = index == pickedIndex
         }
     }
 
@@ -178,6 +249,9 @@
             viewModel.getTypeList().collect{
                 // Failed results are ignored, so the tabs stay empty and no page is loaded.
                 if (it.isSuccess){
+                    // Must happen before the list is published, as the observer loads the tab that
+                    // is selected at that moment.
+                    it.data?.let { tabs -> applyPickedTab(tabs) }
                     currentTab.value=it.data
                 }
             }
